A text banner whose model has no button text still shows the button: an empty, tinted, underlined box under the title. A banner without an image likewise keeps an empty image area, because the binding only passes a null url to the image loader. Content editors often publish text-only banners, and these render with visible empty slots. The banner should hide the button when the model has no usable button text, and hide the image when there is no image url. Both should reappear when a later model supplies them, because these views are recycled.

Today executeBindings reads buttonText, image, contentFontSize, buttonTextColor, content, textColor and buttonColor in one pass. For most of them it picks a fallback when the value is missing: main_black for the title and button text, a transparent tint for the button, 14 sp for the font size. Content, the button text and the image url get no fallback at all. The button text goes straight into TextBindingAdapters.setText, and the image url, which stays null when getImage returns null, goes straight into FocusUtils.loadImage. Nothing in the binding ever touches the visibility of either view. So a model with no button text still gets a button with a tint, a text color and the underline applied on invalidateAll. It is simply empty.

Take a model with buttonText null and an image whose url is "https://…/a.jpg". Under the present lines the button gets setText(button, null), a tint from buttonColor or transparent, and a text color from buttonTextColor or black. It stays on screen as an empty box. With the new lines the button is set to View.GONE and the image stays VISIBLE. Take a second model with buttonText "Shop" and image null. Today loadImage(imageView, null, false) runs and the image view keeps its space. With the new lines the button is VISIBLE and the image view is GONE. loadImage is still called with null, so any earlier bitmap is still cleared the same way as before.

I want the decision made where the other "is it missing" booleans are made. That is inside the pageContainerDirty block, next to contentFontSizeNull, textColorNull and buttonColorNull. The fields have just been read there, and the else branch already resets every such boolean to false. I add buttonTextMissing and imageUrlMissing the same way. I declare them alongside the others and assign them in both branches, so they are definitely assigned when the apply block reads them. I follow the file's habit of recording the branch taken in the local dirtyFlags copy, using bits 0x1000/0x2000 and 0x4000/0x8000. The highest bit in use now is 2048, so these do not collide. They only ever live in the local copy, like the rest.

For the button I treat null and blank text alike, using trim().isEmpty(). A button labelled with only spaces is just as empty on screen as one with no label. For the image I treat null and an empty string as missing, since either one gives the loader nothing to show. I do not trim the url, because a url with surrounding spaces is a data problem and not a text-only banner.

The visibility has to be written both ways, VISIBLE as well as GONE, inside the bindingsDirty block. These bindings are probably reused across list items. If a view is hidden for one model and nothing sets it back, it stays hidden when the binding is given a model that does have a button. Putting the calls next to the existing setText and loadImage calls means they run on exactly the passes that already update those views, on setPageContainer's bit 0x1 and on invalidateAll's bit 0x2. When neither bit is set, nothing is applied, as now.

I considered hiding the button by writing a null text and a transparent tint, which the existing fallbacks almost do. That would still leave the button taking space and receiving focus and clicks. Setting View.GONE is the only option that actually collapses it. I also leave setUnderlined on bit 0x2 alone, because underlining a hidden button is harmless and it stays correct once the button shows again. The image loader call also stays, so recycled image views are still cleared through the same path.

The header comment describes what executeBindings does for missing values, so it needs a phrase about the two hidden views. The comment about a missing image leading to loadImage with null stays true. The constructor, setPageContainer, invalidateAll and the mapper's use of sViewsWithIds are unaffected. The image barrier in the layout probably already copes with a GONE image view, as constraint barriers ignore gone views by default, but that still has to be checked in the layout.

A test should bind a model with null button text and check that the button is GONE. It should then bind one with "Shop" and check that the button is VISIBLE again. It should bind "   " as button text and expect GONE. For the image it should bind a model with a null image and expect the image view to be GONE, then a model with a url and expect VISIBLE. Finally, a null model should hide both views.

@@ -3,7 +3,8 @@
  * underlined button. setPageContainer stores the model, sets dirty bit 0x1 and requests a rebind,
  * and invalidateAll sets 0x2. When either bit is set, executeBindings reads every field once,
  * picks a fallback for each missing value (black title and button text, a transparent button tint,
- * a 14 sp font size) and writes the results to the views. Bits from 0x4 upward appear only in the
+ * a 14 sp font size), hides the button when it has no text and the image when it has no url, and
+ * writes the results to the views. Bits from 0x4 upward appear only in the
  * local copy and record which branch of each choice was taken.
  */
 package app.databinding;
@@ -71,6 +72,8 @@
         boolean textColorNull;
         boolean buttonColorNull;
         boolean buttonTextColorUnset;
+        boolean buttonTextMissing;
+        boolean imageUrlMissing;
 
         // Every field is read in one go; a null model leaves all of them null, so each one falls
         // back to its default below.
@@ -118,6 +121,21 @@
 
             buttonColorNull = pageContainerGetButtonColor == null;
 
+            // A button text that is null or blank, or an image url that is null or empty, hides
+            // that view instead of leaving an empty button or image area in the banner.
+            buttonTextMissing = pageContainerGetButtonText == null
+                    || pageContainerGetButtonText.trim().isEmpty();
+
+            imageUrlMissing = pageContainerGetButtonTextImageUrl == null
+                    || pageContainerGetButtonTextImageUrl.isEmpty();
+
+            if ((dirtyFlags & 0b11) != 0) {
+                // Bits 0x2000/0x1000 and 0x8000/0x4000 record whether the button and the image
+                // are hidden.
+                dirtyFlags |= buttonTextMissing ? 8192L : 4096L;
+                dirtyFlags |= imageUrlMissing ? 32768L : 16384L;
+            }
+
             if (pageContainerDirty != 0) {
                 // Bits 0x200 and 0x100 record whether the font size is missing; 0x20/0x10 and
                 // 0x80/0x40 below do the same for the title and button colors.
@@ -155,6 +173,8 @@
             contentFontSizeNull = false;
             textColorNull = false;
             buttonColorNull = false;
+            buttonTextMissing = false;
+            imageUrlMissing = false;
         }
 
         // Only the 0x4 branch reads buttonTextColor again and records in 0x800 or 0x400 whether it
@@ -233,7 +253,13 @@
 
             button.setTextColor(buttonTextColor);
 
+            // Visibility is written both ways, since a recycled view may have been hidden for an
+            // earlier model.
+            button.setVisibility(buttonTextMissing ? View.GONE : View.VISIBLE);
+
             FocusUtils.loadImage(imageView, pageContainerGetButtonTextImageUrl, false);
+
+            imageView.setVisibility(imageUrlMissing ? View.GONE : View.VISIBLE);
 
             titleView.setTextColor(pageContainerGetTextColorValue);
             // Links inside the HTML content take the same color as the title text.
